The watch history for people who are not logged in puts a header above each day, but that header is always a bare date such as 2024-05-10. To find what they watched last night, people have to work out which date that was. Please have the headers for today and yesterday say so in words, and those for the five days before that give the weekday, in the device's language. Older days keep the date. The grouping and order of videos must not change. When someone returns to the screen on a later day, the headers should be right again.

The history list is grouped in changeDatas. It walks the videos from newest to oldest, formats each create_time as yyyy-MM-dd, and opens a header section whenever that string differs from the previous one. The same string, held in tempLast, then goes into the NotLoginWatchSection as its header. One value therefore does two jobs: it decides where a day begins, and it is the text the user reads.

For deciding the day boundary the string is a good choice. It is formatted in the device's default time zone, so two videos share a group exactly when they fall on the same local calendar day. As a heading it is poor for recent history, which is probably what people look for most. A reader who wants last night's video has to recall today's date and subtract one.

So I separate the two jobs. dateStr and tempLast go on comparing formatted dates, and the break between days falls where it falls now. Only the text passed to the header section changes: it is looked up by dateStr, and when the lookup finds nothing the date itself is used. Comparing the friendly labels instead would work within one week, but it would tie the grouping to translated text for no benefit.

The lookup is a small map from formatted date to label, built once per grouping for seven calendar days: today and the six before it. The alternative is to take the difference between now and create_time and divide by the length of a day. That goes wrong around midnight, because a video watched at 23:50 is only twenty minutes old at 00:10 and yet belongs to yesterday. It also slips when a daylight saving change makes a day shorter or longer than 24 hours. Stepping a Calendar back one day at a time and formatting each stop with the same SimpleDateFormat avoids both, since the keys match the loop's dates by construction.

Seven is the largest span for which a weekday name is unambiguous. Suppose today is Friday 2024-05-10. The map covers 2024-05-10 back to 2024-05-04, and every weekday occurs in it once. One day more would bring in Friday 2024-05-03, and a header reading Friday could then be taken for today. With the limit at seven, that day falls through to its date.

Take four videos on that Friday, one each from 2024-05-10, 2024-05-09, 2024-05-06 and 2024-05-03. The present code gives four headers reading exactly those dates. With the new lookup on an English device they read Today, Yesterday, Monday and 2024-05-03. There are still four headers, in the same order, each with the same video beneath it.

For the wording I don't want to hard-code strings in one language. The platform's DateUtils.getRelativeTimeSpanString, called with a minimum resolution of DAY_IN_MILLIS, returns the localized words for today and yesterday, and I only ask it about those two days. For the other five I format with the EEEE pattern, which yields the full weekday name in the default locale, and stampToDate already does that kind of formatting. No new text resources are needed.

Relative words bring a problem that plain dates do not have: they go stale. A header reading 2024-05-10 is true forever, while one reading Today is wrong once midnight passes. If someone leaves the app in the evening and comes back the next morning, the fragment may well still be alive with last night's rows. A pull refresh would put it right, but nobody should have to pull to stop the screen from calling yesterday today.

To handle that, I remember the formatted day for which the labels were worked out, in mLabelledDay, and compare it with the current day in onResume. If they differ, the fragment calls onRefreshHistory, which already reads, sorts and regroups everything. If they match, nothing is read, so an ordinary return on the same day costs one date format and a string comparison. On a later day the user also gets any newly stored videos, which is the same result a pull would give.

The field stays null until a non-empty history has been grouped, because changeDatas returns before setting it when the list is null or empty. onResume does nothing in that state. There are no headers to correct then, and the check also keeps it from touching an adapter that might not exist yet, should onResume ever run before the data is first loaded. I expect the first load to come earlier in the lifecycle, in which case the stored day already matches at the first resume and there is no second read.

Both the map and mLabelledDay are derived from a single reading of the clock. If each asked for the time separately, a grouping that ran across midnight could label the rows for one day and record the next, and the later comparison would then miss the mistake. One limit remains: if the screen stays open in the foreground across midnight, the labels wait for the next resume or pull. A broadcast receiver for date changes would close that gap, but it seems too much machinery for a history list.

A video dated ahead of today is possible if the device clock has been moved back. Its date is not among the seven keys, so its header is still the plain date, exactly as now. A video stamped later on the current day matches today's key and sits under Today, which is reasonable. The words themselves come from the days the Calendar visits and never from create_time, so an odd timestamp cannot produce an odd phrase.

For the rest of the program the effect is confined to the text of the header. NotLoginHistoryActivity creates this fragment by its class, and that still works because I add no constructor and no argument. stampToDate keeps its signature. What still has to be checked is whether the adapter does anything with the header beyond displaying it; it probably only sets it on a text view, but if it parses the string as a date, the new words would break that.

A test should fix the boundaries rather than the wording alone. With a known clock, a video six days old should get a weekday and one seven days old its date, and videos at 23:59 and 00:00 on either side of midnight should land under separate headers. It should also check that the sequence of video rows matches today's for the same input. For the resume path, it should show that a return on the same day leaves the history unread and that a return on the next day moves Today's rows under Yesterday.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored watch history, newest first, grouped under a header for each day in a
- * sectioned list. initData and each pull refresh call onRefreshHistory. onRefreshHistory reads all
- * VideoBean rows from VideoInfoBusiness, sorts them by create_time in descending order and passes
- * them to toHistoryAdapterDatas. toHistoryAdapterDatas toggles the empty-history layout and gives
- * the adapter the rows as rebuilt by changeDatas into header and video sections. No network
- * request is made, so a refresh finishes synchronously.
+ * sectioned list. Headers of the last seven days read as today, yesterday or a weekday name; older
+ * ones show the date. initData, each pull refresh and a return to the screen on a later day call
+ * onRefreshHistory. onRefreshHistory reads all VideoBean rows from VideoInfoBusiness, sorts them by
+ * create_time in descending order and passes them to toHistoryAdapterDatas. toHistoryAdapterDatas
+ * toggles the empty-history layout and gives the adapter the rows as rebuilt by changeDatas into
+ * header and video sections. No network request is made, so a refresh finishes synchronously.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.me_fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotLoginWatchFragment extends MeBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +55,21 @@
 	 */
 	List<NotLoginWatchSection> mData;	//适配器源数据
 	DooNotLoginWatchAdapter mSectionAdapter;
+
+	/**
+	 * Identifies a calendar day; also the header text of days that have no label of their own.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Days, counting today, whose headers are put in words. With more than seven a weekday name
+	 * could stand for two different days.
+	 */
+	private static final int RECENT_DAYS = 7;
+	/**
+	 * The day, in DAY_PATTERN, that counted as today when the headers were last built. Null until
+	 * a non-empty history has been grouped.
+	 */
+	private String mLabelledDay;
 
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.fragment_watchhistory_layout, container, false);
@@ -72,6 +92,22 @@
 		mSectionAdapter = new DooNotLoginWatchAdapter(R.layout.item_history_item, R.layout.item_watch_history_layout, mData);
 		mSectionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 		mRecyclerView.setAdapter(mSectionAdapter);
+	}
+
+	/**
+	 * Headers such as "today" go stale at midnight, so the history is grouped again when the
+	 * screen comes back on a different day from the one the headers were built for.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mLabelledDay == null){
+			return;
+		}
+		String today = stampToDate(System.currentTimeMillis(), new SimpleDateFormat(DAY_PATTERN));
+		if(!today.equals(mLabelledDay)){
+			onRefreshHistory();
+		}
 	}
 
 	@Override
@@ -99,7 +135,8 @@
 	 * Walks the newest-first list and opens a new header section whenever the formatted day
 	 * changes, and within one day every video row except the last gets needDivider set. Example:
 	 * v1 and v2 on day A and v3 on day B give [header A, v1 (divider), v2, header B, v3]. A null
-	 * or empty list returns null.
+	 * or empty list returns null. Days are told apart by their date; the header shows the label
+	 * from recentDayLabels if the day has one, and the date otherwise.
 	 */
 	private List<NotLoginWatchSection> changeDatas(List<VideoBean> datas){
 		if(datas == null || datas.size() <= 0){
@@ -107,16 +144,22 @@
 		}
 		// A formatted date is never empty, so the first video always opens a header.
 		String tempLast = "";
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		// One clock reading for both, so the labels and the remembered day cannot disagree.
+		long now = System.currentTimeMillis();
+		Map<String, String> dayLabels = recentDayLabels(now, dayFormat);
+		mLabelledDay = stampToDate(now, dayFormat);
 		List<NotLoginWatchSection> mRealDatas = new ArrayList<>();
 		for(int i = 0 ; i < datas.size(); i++){
 			VideoBean bean = datas.get(i);
 			long creatTime = bean.getCreate_time();
 			// The date is formatted in the device's default time zone, so grouping follows local
 			// calendar days.
-			String dateStr = stampToDate(creatTime, new SimpleDateFormat("yyyy-MM-dd"));
+			String dateStr = stampToDate(creatTime, dayFormat);
 			if(!dateStr.equals(tempLast)){
 				tempLast = dateStr;
-				mRealDatas.add(new NotLoginWatchSection(true, tempLast));
+				String label = dayLabels.get(dateStr);
+				mRealDatas.add(new NotLoginWatchSection(true, label != null ? label : dateStr));
 				mRealDatas.add(new NotLoginWatchSection(bean));
 			}else{
 				//相同的话，需要判断mRealDatas中最后一条目的VideoBean是否已经有值了，需要改变是否有分割值
@@ -135,6 +178,31 @@
 	}
 
 	/**
+	 * Maps each of the last RECENT_DAYS days, formatted with dayFormat, to its header text: the
+	 * localized words for today and yesterday, and the weekday name for the days before them.
+	 */
+	private Map<String, String> recentDayLabels(long now, SimpleDateFormat dayFormat){
+		Map<String, String> labels = new HashMap<>();
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+		// Stepping back by calendar day stays right when a clock change makes a day shorter or
+		// longer than 24 hours.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		for(int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++){
+			long time = day.getTimeInMillis();
+			String label;
+			if(daysAgo <= 1){
+				label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+			}else{
+				label = stampToDate(time, weekdayFormat);
+			}
+			labels.put(stampToDate(time, dayFormat), label);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return labels;
+	}
+
+	/**
 	 * lt is in milliseconds since the epoch, as java.util.Date expects.
 	 */
 	public static String stampToDate(long lt, SimpleDateFormat sformat){
